Building the detail for a single settlement order fails outright when the stored data is incomplete. One invoice without an amount, invoices with no bill date, a pay channel that is not a numeric id, an order flow the enum does not know, or an approval step with a missing finish flag or an unreadable next station each throw. The whole detail is then lost.

Missing invoice numbers also show up as the literal text "null".

The detail should still be built from whatever is present, with the affected fields left empty.

getOrderInfo builds one order's display detail in a single pass. It reads invoices, pay-channel names, dictionary labels, attachments and the approval progress, and it assumes every value is present and well formed. Several of those assumptions fail on ordinary, incomplete records, and each failure is an unchecked exception. Nothing in the method catches it, so one bad field costs the caller the entire detail and not just that field.

The invoice loop has three of these problems. It calls totalChargeBill.add(fscInvoicePO.getAmt()), which throws a NullPointerException as soon as an invoice has no amount. It appends the invoice number and code with StringBuilder.append, which writes the four characters null for a missing value. The comment even records this. It also adds every mail id to mailIdList, nulls included.

After the loop, billDate.get(0) is called unconditionally. billDate only collects non-blank dates, so invoices that all lack a bill date leave it empty and the call throws IndexOutOfBoundsException. The mailing lookup is also always called, even when no mail id was collected at all.

Outside the invoices there are three more weak spots. The pay channel check only tests for null before Long.parseLong, so a blank or non-numeric channel throws NumberFormatException. The order flow label goes through Objects.requireNonNull on FscOrderFlowEnum.getInstance, which turns an unknown flow into a NullPointerException. In the approval progress, getFinish().equals(0) throws on a null finish, and Long.valueOf(getNextStationId()) throws on anything that is not a decimal number. The response itself is also dereferenced without a null check.

My approach is to treat each of these as "this field cannot be filled" rather than "the order cannot be shown". Wrapping the whole method in a try/catch, the way buildDetail does, would be the obvious shortcut the file suggests. I reject it because it would abandon every field after the first bad one and still leave "null" text in the invoice numbers.

Instead, each spot gets a local guard:
- A null amount is skipped when summing.
- A null mail id is not collected.
- A blank invoice number or code is not appended, using the commons-lang3 isNotBlank the loop already uses for bill dates.
- The bill date is set only when one was collected.
- The mailing mapper is called only with a non-empty id list, since an empty IN list is likely to be rejected by the query.
- The order flow description is set to null when getInstance finds nothing.
- The finish flag is compared from the constant side with Integer.valueOf(0) and Integer.valueOf(1), the same null-safe pattern the sale list uses for orderFlow.

For the two numeric ids, the pay channel and the next station, I add one small private helper, parseLongOrNull. It trims its input and returns null for null, blank or non-numeric text, including values outside the long range, by catching NumberFormatException. Both call sites then skip their lookup when it returns null. The next station id is passed through String.valueOf first, so a null arrives as the text "null" and also yields null. One deliberate side effect is that a channel with surrounding spaces, such as " 12 ", now parses to 12 where it used to throw.

The results stay the same wherever they were already well defined. An unchanged finish value still takes the same branch, because Integer.valueOf(0).equals(x) agrees with x.equals(0) for any non-null x. Numeric channels still reach tranPayIns with the same id. The comma joining and stripping is unchanged, so the first non-blank number still loses its leading comma. One thing does change on purpose: skipping a blank number can shift the positions in invoiceNo relative to invoiceCode. That is acceptable for display text.

Here are two examples. Take two invoices with amt 100 and null, numbers A1 and null, and no bill dates. Today this throws a NullPointerException at the second add. Afterwards totalChargeBill is 100, invoiceNo is "A1", and the order's bill date is left as it was. Now take a pay channel of "ALIPAY". Today it throws NumberFormatException before anything else is filled. Afterwards the lookup is skipped, and payChannelStr and payMethodStr stay unset while the remaining labels are filled as usual.

The comments that describe the old behaviour become false and need rewriting: the one about the channel throwing, the one about null being appended as text, the one about the bill date, and the one saying the next station id must be decimal. The example in the loop comment is updated to show a skipped amount and number.

Tests should pin down several cases:
- A null amount is ignored in the total.
- Null or blank numbers and codes are absent from the joined strings.
- An all-blank bill-date list leaves billDate untouched.
- An empty mail-id list never reaches getListByIds.
- A non-numeric or blank channel never reaches tranPayIns.
- An unknown order flow gives a null orderFlowStr.
- A null finish or a non-numeric next station leaves nextSendOperName unchanged.
- A well-formed order still produces exactly the detail it produces today.

@@ -424,12 +424,14 @@
 
 
         //付款渠道编号查询
-        if (null != fscComOrderListBO.getPayChannel()) {
-            // The channel is parsed as a long id for the pay-institution lookup, so a non-numeric
-            // channel throws NumberFormatException. The returned maps are then read with the
-            // original channel string and with payMethod.
+        // The channel is parsed as a long id for the pay-institution lookup. A blank or
+        // non-numeric channel skips the lookup, leaving payChannelStr and payMethodStr unset,
+        // instead of failing the whole detail. The returned maps are then read with the
+        // original channel string and with payMethod.
+        Long payChannelId = parseLongOrNull(fscComOrderListBO.getPayChannel());
+        if (null != payChannelId) {
             FscPayTransPayInsReqBo fscPayTransPayInsReqBo = new FscPayTransPayInsReqBo();
-            fscPayTransPayInsReqBo.setPaymentInsId(Collections.singletonList(Long.parseLong(fscComOrderListBO.getPayChannel())));
+            fscPayTransPayInsReqBo.setPaymentInsId(Collections.singletonList(payChannelId));
             FscPayTransPayInsRspBo fscPayTransPayInsRspBo = fscPayTransPayInsService.tranPayIns(fscPayTransPayInsReqBo);
             // Spring's isEmpty on an object is true only for null or an empty string, so these
             // checks let a non-null response and non-null maps through.
@@ -448,19 +450,27 @@
         BigDecimal totalChargeBill = new BigDecimal("0");
         StringBuilder invoiceNo = new StringBuilder();
         StringBuilder invoiceCode = new StringBuilder();
-        // Sums every invoice amt, joins numbers and codes with commas, and collects mail ids and
-        // non-blank bill dates. For example, invoices with amt 100 and 50.5 and numbers A1 and B2
-        // give totalChargeBill 150.5 and invoiceNo "A1,B2".
+        // Sums every non-null invoice amt, joins non-blank numbers and codes with commas, and
+        // collects non-null mail ids and non-blank bill dates. For example, invoices with amt 100
+        // and null and numbers A1 and null give totalChargeBill 100 and invoiceNo "A1".
         if (!CollectionUtils.isEmpty(fscInvoicePOS)) {
             List<Long> mailIdList = new ArrayList<>(fscInvoicePOS.size());
             List<String> billDate = new ArrayList<>(fscInvoicePOS.size());
             for (FscInvoicePO fscInvoicePO : fscInvoicePOS) {
-                totalChargeBill = totalChargeBill.add(fscInvoicePO.getAmt());
-                mailIdList.add(fscInvoicePO.getMailId());
-                // Every value gets a leading comma, which is stripped once after the loop. A null
-                // number or code is appended as the text null.
-                invoiceNo.append(",").append(fscInvoicePO.getInvoiceNo());
-                invoiceCode.append(",").append(fscInvoicePO.getInvoiceCode());
+                if (null != fscInvoicePO.getAmt()) {
+                    totalChargeBill = totalChargeBill.add(fscInvoicePO.getAmt());
+                }
+                if (null != fscInvoicePO.getMailId()) {
+                    mailIdList.add(fscInvoicePO.getMailId());
+                }
+                // Every value gets a leading comma, which is stripped once after the loop. A
+                // missing number or code is left out rather than shown as the text null.
+                if (org.apache.commons.lang3.StringUtils.isNotBlank(fscInvoicePO.getInvoiceNo())) {
+                    invoiceNo.append(",").append(fscInvoicePO.getInvoiceNo());
+                }
+                if (org.apache.commons.lang3.StringUtils.isNotBlank(fscInvoicePO.getInvoiceCode())) {
+                    invoiceCode.append(",").append(fscInvoicePO.getInvoiceCode());
+                }
                 if (org.apache.commons.lang3.StringUtils.isNotBlank(fscInvoicePO.getBillDate())) {
                     billDate.add(fscInvoicePO.getBillDate());
                 }
@@ -478,11 +488,16 @@
             }
             fscComOrderListBO.setInvoiceNo(invoiceNoStr);
             fscComOrderListBO.setInvoiceCode(invoiceCodeStr);
-            // The earliest collected bill date, in invoice order, becomes the order's bill date.
-            fscComOrderListBO.setBillDate(billDate.get(0));
+            // The first collected bill date, in invoice order, becomes the order's bill date. When
+            // no invoice carries one, the order's bill date is left unchanged.
+            if (!billDate.isEmpty()) {
+                fscComOrderListBO.setBillDate(billDate.get(0));
+            }
 
             //发票寄送方
-            List<FscInvoicePostPO> InvoicePostPOList = fscInvoicePostMapper.getListByIds(mailIdList);
+            // Without any mail id there is nothing to look up, so the mapper is not called with
+            // an empty id list.
+            List<FscInvoicePostPO> InvoicePostPOList = mailIdList.isEmpty() ? null : fscInvoicePostMapper.getListByIds(mailIdList);
             if (!CollectionUtils.isEmpty(InvoicePostPOList)) {
                 List<String> sendInfoStr = new ArrayList<>(InvoicePostPOList.size());
                 for (FscInvoicePostPO fscInvoicePostPO : InvoicePostPOList) {
@@ -522,7 +537,10 @@
         }
 
         // 设置流程状态描述
-        fscComOrderListBO.setOrderFlowStr(Objects.requireNonNull(FscOrderFlowEnum.getInstance(fscComOrderListBO.getOrderFlow())).getDescr());
+        // An order flow that matches no FscOrderFlowEnum value leaves orderFlowStr null instead of
+        // throwing.
+        FscOrderFlowEnum orderFlowEnum = FscOrderFlowEnum.getInstance(fscComOrderListBO.getOrderFlow());
+        fscComOrderListBO.setOrderFlowStr(null == orderFlowEnum ? null : orderFlowEnum.getDescr());
         //设置经营类型
         fscComOrderListBO.setBusiCategoryStr(busiCategoryMap.get(fscComOrderListBO.getBusiCategory() + ""));
         //设置建单方式文字描述
@@ -547,20 +565,41 @@
         fscComApprovalprocessListQryAbilityReqBO.setFscOrderId(fscComOrderListBO.getFscOrderId());
         fscComApprovalprocessListQryAbilityReqBO.setObjType(FscConstants.AuditObjType.ORDER_INVOICE_APPROVAL);
         FscComApprovalprocessListQryAbilityRspBO fscApprovalprocessListQry = fscComApprovalprocessListQryAbilityService.getFscApprovalprocessListQry(fscComApprovalprocessListQryAbilityReqBO);
-        if (!CollectionUtils.isEmpty(fscApprovalprocessListQry.getRows())) {
+        if (null != fscApprovalprocessListQry && !CollectionUtils.isEmpty(fscApprovalprocessListQry.getRows())) {
             FscApprovalprocessListBO fscApprovalprocessListBO = fscApprovalprocessListQry.getRows().get(fscApprovalprocessListQry.getRows().size() - 1);
-            if (fscApprovalprocessListBO.getFinish().equals(0)) {
-                DycStationOrgSelectUserNameReqBO dycStationOrgSelectUserNameReqBO = new DycStationOrgSelectUserNameReqBO();
-                // nextStationId is parsed with Long.valueOf, so it must hold a decimal number.
-                dycStationOrgSelectUserNameReqBO.setStationId(Long.valueOf(fscApprovalprocessListBO.getNextStationId()));
-                DycStationOrgSelectUserNameRspBO dycStationOrgSelectUserNameRspBO = dycStationOrgSelectUserNameService.selectUserName(dycStationOrgSelectUserNameReqBO);
-                if (dycStationOrgSelectUserNameRspBO != null && !CollectionUtils.isEmpty(dycStationOrgSelectUserNameRspBO.getUserList())) {
-                    String nextSendOperName = dycStationOrgSelectUserNameRspBO.getUserList().stream().map(UserBO::getName).collect(Collectors.joining(","));
-                    fscComOrderListBO.setNextSendOperName(nextSendOperName);
-                }
-            } else if (fscApprovalprocessListBO.getFinish().equals(1)) {
+            // Comparing from the constant side keeps a null finish from throwing; such a step
+            // leaves nextSendOperName unchanged.
+            if (Integer.valueOf(0).equals(fscApprovalprocessListBO.getFinish())) {
+                // A next station id that is not a decimal number skips the user lookup.
+                Long nextStationId = parseLongOrNull(String.valueOf(fscApprovalprocessListBO.getNextStationId()));
+                if (null != nextStationId) {
+                    DycStationOrgSelectUserNameReqBO dycStationOrgSelectUserNameReqBO = new DycStationOrgSelectUserNameReqBO();
+                    dycStationOrgSelectUserNameReqBO.setStationId(nextStationId);
+                    DycStationOrgSelectUserNameRspBO dycStationOrgSelectUserNameRspBO = dycStationOrgSelectUserNameService.selectUserName(dycStationOrgSelectUserNameReqBO);
+                    if (dycStationOrgSelectUserNameRspBO != null && !CollectionUtils.isEmpty(dycStationOrgSelectUserNameRspBO.getUserList())) {
+                        String nextSendOperName = dycStationOrgSelectUserNameRspBO.getUserList().stream().map(UserBO::getName).collect(Collectors.joining(","));
+                        fscComOrderListBO.setNextSendOperName(nextSendOperName);
+                    }
+                }
+            } else if (Integer.valueOf(1).equals(fscApprovalprocessListBO.getFinish())) {
                 fscComOrderListBO.setNextSendOperName(fscApprovalprocessListBO.getOperName());
             }
+        }
+    }
+
+    /**
+     * Parses a decimal id, ignoring surrounding blanks. Returns null for null, blank or
+     * non-numeric text, or for a value outside the long range, so callers can skip a lookup
+     * rather than fail.
+     */
+    private Long parseLongOrNull(String value) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
